The amount part of the invoice line class is harder to read than it needs to be. The rule that the six amounts are stored independently and never cross-checked is explained separately on individual setters rather than once for the class. The subtotal and output-tax accessors break the setter-then-getter order and `this.` style used everywhere else. The unit-price-as-text getter takes an eight-line branch for a one-line decision. I want this tidied so the contract is stated once and every amount reads alike. Every value, null result and accessor name must stay as it is.

The class is a plain holder for one line of an invoice record. Most of it is a long run of accessor pairs, and nearly every pair has the same shape. The setter comes first, assigns the parameter to the `this.`-qualified field, and the getter follows it and returns `this.` plus the field. The irregularities all sit in the monetary part, at the bottom of the class, and they are what make that part awkward to read.

The first irregularity is documentation scattered across methods. `setMtsumPrice` has a comment saying nothing checks the total against `msumPrice` plus `outputTax`. `setMsumPrice` has a comment saying the subtotal is written independently of `mprice` and `mnumber`. Both describe one fact: this entity stores every amount exactly as given and derives none of them. That fact is about the class as a whole, not about one setter. Stating it twice, on two setters chosen more or less at random, suggests the other amounts behave differently. It also means anyone who one day adds a derivation has two comments to keep in step.

The second irregularity is ordering and style. `getMsumPrice` comes before `setMsumPrice`, and `getOutputTax` before `setOutputTax`. Both getters return the bare field name instead of `this.msumPrice` and `this.outputTax`. Everything above them uses setter first and `this.` in the getter. Readers scanning for a pair pattern-match on that shape, and these two pairs break it for no reason.

The third irregularity is `getMpriceStr`. It checks `mprice != null`, returns `"" + mprice` inside that branch, and falls through to `return null`. It spans eight lines for what is a single conditional expression. Its comment is partly about the concatenation mechanism and partly justifies the null check by contrast with what concatenation would produce. If the body becomes a ternary, the comment should describe the result rather than the mechanism.

My plan keeps every public name and every result. The class-level Javadoc, which currently holds only the Chinese description line, gains a paragraph. It names the six amounts `mprice`, `mnumber`, `mtaxRate`, `msumPrice`, `outputTax` and `mtsumPrice`. It says they are stored exactly as set, that nothing derives `msumPrice` from `mprice` and `mnumber` or checks `mtsumPrice` against `msumPrice` plus `outputTax`, and that callers keep them consistent. With that in place, the comments on `setMtsumPrice` and `setMsumPrice` become redundant and go. The Chinese description line stays as it is.

I considered moving the notes onto the field declarations of `mtsumPrice` and `msumPrice` instead. That would keep them near the data. But it would still split one rule across two places, and the fields already carry short Chinese `<p>` labels in a uniform format I do not want to break. The class Javadoc is the one place that covers all six amounts at once. I also considered dropping the notes entirely, since the file's header comment already says none of the amounts is computed from the others. The header does not spell out which relationships go unchecked, though, and the setter comments did. So I move that detail instead of losing it.

For `getMpriceStr`, I replace the branch with `return mprice == null ? null : String.valueOf(mprice);`. I need to be sure the text is identical. `mprice` is a `Double`, and `String` has no `valueOf(Double)` overload. Overload resolution first looks for methods applicable without boxing or unboxing. `valueOf(Object)` qualifies through subtyping, so it is chosen over `valueOf(double)`. It calls `mprice.toString()`, which is `Double.toString` of the value. String concatenation of a non-null `Double` also goes through `toString`, so the two forms give the same characters.

Four examples. With `mprice` set to 12.5, the present code returns "12.5" and the new code also returns "12.5". With `mprice` set to 100.0, both return "100.0". With 12345678, both return "1.2345678E7". With `mprice` unset, the present code skips the branch and returns null, and the new code takes the null arm of the ternary and returns null. It never yields the text "null", because the non-null arm only runs for a non-null value.

The comment above `getMpriceStr` needs rewording. The phrase "String concatenation uses Double.toString" would become false once there is no concatenation. It will instead say the text comes from `Double.toString`, keep the three worked examples, and state that an unset price gives null rather than the text "null".

The accessor reorder for `msumPrice` and `outputTax` is purely positional: setter first, then getter returning the `this.`-qualified field. Java does not care about method order, and the getters return the same field either way. Nothing else in the class refers to these methods. Callers are unaffected: one class fetches instances through a `getItem(String id)` lookup, and another extends `BaseEntity<RProInvoiceRecdSub>` and is probably bound to this type for persistence or mapping. Those rely on the property names and signatures, which do not change. If any framework introspects the bean, property discovery goes by name, and the order of declared methods is unspecified by reflection anyway, so nothing can legitimately depend on it.

The edge cases are few, because no logic changes beyond the ternary. A null `mprice` must still give null from `getMpriceStr`. Large or small magnitudes must still use scientific notation exactly as `Double.toString` renders it. Negative values, NaN and infinities all pass through `toString` in both forms, so they render identically too. The `mtsumPrice`, `msumPrice` and `outputTax` setters still store what they are given, with no validation, which is exactly what the consolidated Javadoc now promises.

A test should pin `getMpriceStr` for null, for 12.5 ("12.5"), for 100.0 ("100.0") and for 12345678.0 ("1.2345678E7"). That guards against someone later swapping in a formatter or `BigDecimal` rendering by accident. A second test should set `msumPrice`, `outputTax` and `mtsumPrice` to deliberately inconsistent values and read them back unchanged. That locks in the documented store-as-given contract, so any future move toward derived amounts becomes a visible, intentional behaviour change.

@@ -11,6 +11,10 @@
 
 /**
  * 项目管理业务--开票凭证子表
+ *
+ * <p>The amounts mprice, mnumber, mtaxRate, msumPrice, outputTax and mtsumPrice are stored
+ * exactly as set. Nothing here derives msumPrice from mprice and mnumber, or checks mtsumPrice
+ * against msumPrice plus outputTax, so callers keep these amounts consistent themselves.
  */
 public class RProInvoiceRecdSub extends BaseModel
 {
@@ -235,17 +239,12 @@
     }
 
     /**
-     * String concatenation uses Double.toString, so 12.5 gives "12.5", 100 gives "100.0" and
-     * 12345678 gives "1.2345678E7". The null check makes an unset price return null rather than
-     * the text "null" that concatenation would produce.
+     * The text comes from Double.toString, so 12.5 gives "12.5", 100 gives "100.0" and
+     * 12345678 gives "1.2345678E7". An unset price returns null rather than the text "null".
      */
     public String getMpriceStr()
     {
-        if(mprice != null)
-        {
-            return "" + mprice;
-        }
-        return null;
+        return mprice == null ? null : String.valueOf(mprice);
     }
 
     public void setMnumber(Double mnumber)
@@ -268,10 +267,6 @@
         return this.mtaxRate;
     }
 
-    /**
-     * Stored as given; nothing here checks it against msumPrice plus outputTax, so callers keep
-     * those three amounts consistent themselves.
-     */
     public void setMtsumPrice(Double mtsumPrice)
     {
         this.mtsumPrice = mtsumPrice;
@@ -282,27 +277,23 @@
         return this.mtsumPrice;
     }
 
+    public void setMsumPrice(Double msumPrice)
+    {
+        this.msumPrice = msumPrice;
+    }
+
     public Double getMsumPrice()
     {
-        return msumPrice;
-    }
-
-    /**
-     * Written independently of mprice and mnumber; this class never multiplies them, so a subtotal
-     * that does not match their product is accepted unchanged.
-     */
-    public void setMsumPrice(Double msumPrice)
-    {
-        this.msumPrice = msumPrice;
+        return this.msumPrice;
+    }
+
+    public void setOutputTax(Double outputTax)
+    {
+        this.outputTax = outputTax;
     }
 
     public Double getOutputTax()
     {
-        return outputTax;
-    }
-
-    public void setOutputTax(Double outputTax)
-    {
-        this.outputTax = outputTax;
+        return this.outputTax;
     }
 }
